A Packet parsed from received bytes treats everything after the first 12 bytes as payload. RTP senders may put contributing source identifiers and a header extension before the payload, and padding after it, all announced in the first byte. Today those bytes end up in the payload, so whoever decodes it gets garbage. The payload of a parsed packet should hold only the media bytes, and the contributing sources and extension should be readable on their own. Bytes too short or inconsistent for what they announce should be rejected with IllegalArgumentException. Packets without these parts must parse as before, and the raw bytes must stay complete.

The parsing constructor makes one decision about layout: it requires 12 bytes, copies those into header, and copies the rest into payload. It never looks at the first byte, which in RTP says whether more header follows. The low four bits count contributing sources at four bytes each, the 0x10 bit announces an extension block, and the 0x20 bit says that the tail of the packet is padding. Ignoring these is harmless only while every sender leaves them at zero.

The building constructor does leave them at zero, since it writes 2 << 6 as its first byte. Two ends running this code therefore never hit the problem. The received side is different: the UDP socket turns each datagram it gets into a Packet through the byte array constructor, and an interoperable sender is free to set those bits. The payload then starts with identifiers or extension data, which a decoder will probably reject or play as noise.

Take a 27-byte packet whose first byte is 0x91: version 2, extension bit set, one contributing source. After the 12 fixed bytes come 4 bytes of source, a 4-byte extension head declaring one word, that word, and 3 bytes of media. At present payload is 15 bytes long, of which the first 12 are not media. With the new parsing csrcs has one entry, extension has 8 bytes and payload has the 3 media bytes.

Padding fails at the other end. With a first byte of 0xA0, 12 fixed bytes, 5 media bytes and a tail of 0, 0, 3, the packet is 20 bytes and payload is currently 8 bytes, including the tail. The last byte counts the padding including itself, so the payload should end 3 bytes earlier and be 5 bytes long. An ordinary 0x80 packet gives zero sources, an empty extension and no padding, so its payload still runs from byte 12 to the end.

I considered making header grow to cover the whole variable header. That would put all non-media bytes in one array, but the class comment says equality and hashing rest on the header, and callers may rely on it being 12 bytes. So header stays as it is and the optional parts get their own fields, csrcs and extension. Two packets that differ only in those parts still compare equal, just as two that differ only in payload do, and the class comment should say plainly that the 12 bytes are what counts.

For the extension I keep the whole block, including its 16-bit profile and 16-bit length, instead of only the words after them. The profile is needed to interpret the contents, and keeping the head also separates an extension declaring zero words, which yields 4 bytes, from no extension at all, which yields an empty array. The length has to be read as unsigned: as a plain short, a declared count of 0x8000 would turn negative and put the end before the start.

The steps depend on each other, so the order matters. The source count fixes where the extension begins, the extension fixes where the payload begins, and only then can the padding count be judged against what is left. Each gets a small static helper working on the incoming array, which lets the constructor assign its final fields in sequence. The sources are read through a ByteBuffer in its default big-endian order, the same way ssrc is read.

Bytes that contradict themselves need an answer too. A 16-byte packet starting with 0x82 announces two sources, which takes 20 bytes, but today it parses with a 4-byte payload. Clamping to whatever is there would hand over a payload that is certainly wrong. The constructor already refuses arrays under 12 bytes with IllegalArgumentException, so I extend that refusal and share the check, which keeps the existing message text for every size failure.

A padding count of zero is also invalid, because the count includes its own byte, and so is a count reaching back before the payload. Those get a message of their own, since the size is not what is wrong. A packet that is all padding after its headers is legitimate and gives an empty payload. If the padding bit is set but nothing follows the headers, the last byte belongs to a header, and either it is zero or it overshoots, so it is refused as well.

Callers may notice two things. Some arrays of 12 bytes or more that used to parse now throw, so the receive loop should be checked to confirm that it copes with that exception, as it already has to for short datagrams. Also, header.length plus payload.length no longer always equals the packet length. The data array keeps every received byte, so toBytes returns the full packet regardless. I leave the version bits unjudged, as they are now, since rejecting on them is a separate question.

Tests should pin the two examples above, a plain packet built from fields and parsed back with an unchanged payload, a zero-word extension, and an all-padding packet. For refusals they should cover a truncated source list, an extension whose head or declared words run past the end, and padding counts of zero and of one more than the bytes available. A check that toBytes returns the input unchanged for the 0x91 packet guards the raw copy. Built packets should report empty csrcs and extension, not null.

@@ -1,7 +1,9 @@
 /*
  * Represents an RTP-style packet, either built from fields by encoding a 12-byte big-endian header
- * before the payload, or parsed back from raw bytes. Equality and hashing use only the header, so
- * a packet parsed from sent bytes matches the sent one as a map key.
+ * before the payload, or parsed back from raw bytes. A parsed packet may also carry contributing
+ * sources and an extension between header and payload, and padding at its end; a built one never
+ * does. Equality and hashing use only the 12-byte header, so a packet parsed from sent bytes
+ * matches the sent one as a map key.
  */
 package com.elrefen.tesseract.rtp;
 
@@ -10,11 +12,23 @@
 
 public class Packet {
 
+  private static final int FIXED_HEADER_SIZE = 12;
+  private static final int WORD_SIZE = 4;
+
+  // Parts of byte 0 that announce what surrounds the payload.
+  private static final int PADDING_BIT = 1 << 5;
+  private static final int EXTENSION_BIT = 1 << 4;
+  private static final int CSRC_COUNT_MASK = 0x0F;
+
   public final int sequenceNumber;
   public final int rtpTimestamp;
   public final int ssrc;
   public final boolean marker;
   public final byte[] header;
+  // Contributing sources, empty if there are none.
+  public final int[] csrcs;
+  // The whole extension block with its leading profile and length, empty if there is none.
+  public final byte[] extension;
   public final byte[] payload;
   public final byte[] data;
 
@@ -28,13 +42,15 @@
     byte payloadConfig = (byte) (((this.marker ? 1 : 0) << 7) | (111 << 0));
     // Byte 0 is 0x80, byte 1 carries the marker and type, then sequence, timestamp and ssrc follow
     // in ByteBuffer's default big-endian order.
-    ByteBuffer byteBuffer = ByteBuffer.allocate(12)
+    ByteBuffer byteBuffer = ByteBuffer.allocate(FIXED_HEADER_SIZE)
         .put((byte) (2 << 6))
         .put(payloadConfig)
         .putShort((short) this.sequenceNumber)
         .putInt(this.rtpTimestamp)
         .putInt(this.ssrc);
     this.header = byteBuffer.array();
+    this.csrcs = new int[0];
+    this.extension = new byte[0];
     this.payload = Arrays.copyOf(data, data.length);
     // copyOf pads the header with zeros to the full length, and the payload is then copied in
     // after it.
@@ -43,12 +59,17 @@
   }
 
   public Packet(byte[] data) {
-    if (data.length < 12) {
-      throw new IllegalArgumentException("Trying to build a Packet with invalid size: " + Arrays.toString(data));
-    }
+    checkSize(data, FIXED_HEADER_SIZE);
     this.data = Arrays.copyOf(data, data.length);
-    this.header = Arrays.copyOfRange(data, 0, 12);
-    this.payload = Arrays.copyOfRange(data, 12, data.length);
+    this.header = Arrays.copyOfRange(data, 0, FIXED_HEADER_SIZE);
+
+    // Each optional part starts where the previous one ends, so the order matters here.
+    this.csrcs = readCsrcs(data);
+    int extensionStart = FIXED_HEADER_SIZE + this.csrcs.length * WORD_SIZE;
+    this.extension = readExtension(data, extensionStart);
+    int payloadStart = extensionStart + this.extension.length;
+    int payloadEnd = data.length - readPaddingSize(data, payloadStart);
+    this.payload = Arrays.copyOfRange(data, payloadStart, payloadEnd);
 
     // Two leading zero bytes make the 16-bit field read as unsigned, so 0xFFFF gives 65535 rather
     // than -1.
@@ -57,6 +78,42 @@
     this.ssrc = ByteBuffer.wrap(Arrays.copyOfRange(this.header, 8, 12)).getInt();
 
     this.marker = (this.header[1] & (1 << 7)) != 0;
+  }
+
+  private static int[] readCsrcs(byte[] data) {
+    int[] csrcs = new int[data[0] & CSRC_COUNT_MASK];
+    int size = csrcs.length * WORD_SIZE;
+    checkSize(data, FIXED_HEADER_SIZE + size);
+    ByteBuffer.wrap(data, FIXED_HEADER_SIZE, size).asIntBuffer().get(csrcs);
+    return csrcs;
+  }
+
+  private static byte[] readExtension(byte[] data, int start) {
+    if ((data[0] & EXTENSION_BIT) == 0) return new byte[0];
+
+    checkSize(data, start + WORD_SIZE);
+    // A 16-bit profile comes first, then the unsigned number of words that follow this one.
+    int words = ByteBuffer.wrap(data).getShort(start + 2) & 0xFFFF;
+    int end = start + WORD_SIZE + words * WORD_SIZE;
+    checkSize(data, end);
+    return Arrays.copyOfRange(data, start, end);
+  }
+
+  private static int readPaddingSize(byte[] data, int payloadStart) {
+    if ((data[0] & PADDING_BIT) == 0) return 0;
+
+    // The last byte counts the padding bytes, itself included.
+    int size = data[data.length - 1] & 0xFF;
+    if (size == 0 || size > data.length - payloadStart) {
+      throw new IllegalArgumentException("Trying to build a Packet with invalid padding: " + Arrays.toString(data));
+    }
+    return size;
+  }
+
+  private static void checkSize(byte[] data, int requiredSize) {
+    if (data.length < requiredSize) {
+      throw new IllegalArgumentException("Trying to build a Packet with invalid size: " + Arrays.toString(data));
+    }
   }
 
   public byte[] toBytes() {
